The recuperate view always finishes with the same built-in success message, although its text colour and font can be configured. Let callers supply their own success text, so screens that use the view for different audio operations can word the result appropriately. Callers that supply nothing must see today's message.

When the run completes, showSuccess marks the success as shown and calls helper.hide with a listener. That listener's onAnimationStart puts the recuperate_success string into progressText. The resource id is written straight into the call, so a host screen has no say in the wording. The class already keeps hintColor and fontFamily as per-instance presentation values, which makes the fixed message the odd one out.

I want a public setter, setRecuperateSuccessText, backed by a field next to those two. An XML attribute would match how colour and font are probably supplied, but it needs a new styleable entry outside this class, and a setter also suits text that is only known at runtime. Letting callers write to progressText directly would be fragile, because onAnimationStart would overwrite whatever they put there. The parameter is a CharSequence, since that is what setText takes and it lets styled text through.

The field is null until someone sets it, and null means the built-in string. With no call made, onAnimationStart still resolves recuperate_success, exactly as it does now. With "Vocals restored" supplied, the present code has nowhere to take it and shows the resource string, while the new code shows "Vocals restored". Passing null later brings the built-in message back. An empty string is not null, so it is honoured and leaves the text blank; I prefer that to silently replacing a value the caller chose.

Timing deserves a line in the setter's comment: the value is read when the hide animation starts, so a call made after that point does not alter the message already on screen and only counts for a later run. A test should pin down three cases at the start of the hide animation: nothing set gives the resource string, a custom value gives that value, and a custom value followed by null gives the resource string again.

@@ -85,6 +85,8 @@
     private int hintColor;
     // 字体
     private String fontFamily;
+    // 完成时的文字, 为null时使用默认文字
+    private CharSequence successText;
 
     public RecuperateView(Context context) {
         this(context, null);
@@ -400,6 +402,15 @@
         cancelAnimations();
     }
 
+    /**
+     * Sets the text shown on success in place of the built-in one; null brings the built-in text
+     * back. The value is read when the hide animation starts, so a later call only affects the
+     * next run.
+     */
+    public void setRecuperateSuccessText(CharSequence successText) {
+        this.successText = successText;
+    }
+
     private void showSuccess() {
         successShown = true;
         helper.hide(new Animator.AnimatorListener() {
@@ -407,8 +418,12 @@
             public void onAnimationStart(Animator animation) {
                 // The success text replaces the percentage when the hide animation starts, and the
                 // listener is notified only when it ends.
-                progressText.setText(getContext()
-                        .getResources().getText(ResourceIds4.WidgetStrings.recuperate_success));
+                if (successText != null) {
+                    progressText.setText(successText);
+                } else {
+                    progressText.setText(getContext()
+                            .getResources().getText(ResourceIds4.WidgetStrings.recuperate_success));
+                }
             }
 
             @Override
